The sharpen tool behaves differently from the other slider tools. Any slider value below 10 gives no sharpening at all, and values in between snap down to whole steps. Also, only the bare slider slides in when the panel opens, not the whole panel. The sharpen strength should follow the slider smoothly, and the panel should animate in as the blur and contrast panels do.

When the sharpen slider is released, the listener calls `setSharpness(seekBar.getProgress() / 10)`. Both operands are ints, so this is integer division. The float setter only ever gets a whole number. Progress 5 gives 0, which means no sharpening at all. Progress 15 gives 1 and progress 19 also gives 1. The existing comment even records this. The slider therefore looks live over its low range but does nothing there, and it has visible dead zones between multiples of ten.

The sharpen case in `commonClick` has a related problem. It builds the same slide-up `TranslateAnimation` as the other tools but starts it on `sharpenSeekBar` instead of `sharpenPanel`. The blur case animates `blurPanel` and the contrast case animates `contrastPanel`. So when the sharpen panel opens, it appears at once and only the slider inside it moves.

Both issues are about the sharpen tool not matching its siblings, so I handle them together. For the strength I divide by `10.0F` and keep the same divisor. A slider setting that already gave a whole value, such as 10 or 20, then gives the same sharpness as before (1.0 and 2.0). Only the values in between change: progress 5 becomes 0.5 instead of 0, and progress 15 becomes 1.5 instead of 1. Progress 0 still gives 0, so no sharpening. I do not add clamping or a different scale, because that would change the strength at settings that work today.

Rendering still starts from `baseBitmap`, so repeated releases replace the previous result rather than stacking. The stale comment about integer division has to be rewritten to describe the float mapping. For the animation I only change the target view to `sharpenPanel`. The duration and offsets stay the same as in the other cases. A test should check that releasing at progress 5 produces an image that differs from `baseBitmap`, which today it does not. It should also check that releasing at 15 and at 19 produces different results.

@@ -210,7 +210,7 @@
                 sharpenSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
                 anim1 = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
                 anim1.setDuration(300L);
-                sharpenSeekBar.startAnimation(anim1);
+                sharpenPanel.startAnimation(anim1);
                 break;
         }
     }
@@ -445,9 +445,9 @@
                 case R.id.sb_sharpen:
 
                     GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
-                    // progress / 10 is integer division, so progress 15 gives sharpness 1 and
-                    // values below 10 give 0.
-                    sharpen.setSharpness(seekBar.getProgress() / 10);
+                    // Sharpness is the slider value divided by ten as a float, so progress 15
+                    // gives 1.5 and progress 5 gives 0.5; progress 0 gives 0, no sharpening.
+                    sharpen.setSharpness(seekBar.getProgress() / 10.0F);
                     GPUImage effectRenderer = new GPUImage(ImageEditorActivity.this);
                     effectRenderer.setFilter(sharpen);
                     editorImage.setImageBitmap(effectRenderer.getBitmapWithFilterApplied(baseBitmap));
